Code that runs a section or object through the script parser can only have errors displayed as they happen. If it wants to list them afterwards, count them, or tell a broken conformance rule from a script error, it has to write its own three-method callback and invent its own record type. Passing null leaves the reporting to the script manager. We want a ready-made way to keep every error reported during a parse, in order and with all its details, while optionally still displaying it. Existing implementers and callers must keep working unchanged.

The error side of this interface is purely push. ParseErrorCallback has three methods, parseError, conformanceError and displayError, and each is documented as displaying something. All of them return void, and nothing in these lines offers a callback that remembers what it was told. A caller who wants the errors as data has to build that alone.

There are two other routes to the errors today, and neither covers the need. The comments say that errors are wrapped in the returned ParsedSection or ParsedPart, but that only helps when something is returned, and the byte form documents a ParseException for a section that couldn't be parsed. Passing null makes the script manager report errors itself, which by definition takes them out of the caller's hands. ScriptedSubtablesSummary does exactly that when it only wants the section id string.

What makes a home-made callback awkward is that the three methods carry different shapes of data. A parse error has a line number, the line itself and a message. A conformance error has a rule number in a form like 23.3 and a message. A document error has a line, a column and a message. Anyone collecting them must either flatten everything into strings and lose the structure, or define a small value type. That type belongs next to the callback whose arguments it mirrors, so that there is one of it and not one per screen.

I therefore add two nested classes beside the callback: CollectedParseError, an immutable value for one report, and ParseErrorCollector, a ParseErrorCallback that appends one of those per call. The collector is an ordinary callback, so it goes straight into the existing errorCallback parameter of parseSection and parseObject, and none of their signatures has to move.

The obvious alternative is to add methods to ScriptParser that parse and return the errors. I reject it because ScriptParserImpl exists and any new abstract method would break it, and any other implementer as well. Default methods would avoid that but require a newer language level than I can be sure this module builds with, and they would triple up the parse methods for no gain. Adding a method to ParseErrorCallback has the same problem for every callback written so far. Nested classes add no obligation for anybody.

Consider a parse that reports parseError(12, "foo", "bad token") and then conformanceError("23.3", "too long"). Under the present lines, a caller that passes null gets neither value handed to it, and a caller that wants both must supply its own class. With a collector, getErrors returns two entries. The first has kind PARSE, lineNum 12, col -1, line "foo", ruleNum null and message "bad token". The second has kind CONFORMANCE, lineNum -1, col -1, line null, ruleNum "23.3" and message "too long".

A displayError(4, 17, "unclosed element") becomes kind DOCUMENT with lineNum 4, col 17, and both line and ruleNum null. The -1 and null fillers are conventions, not the means of telling the cases apart. A parser could conceivably pass -1 as a real line number, so the kind field is the authority and the field comments say which kinds fill which fields. The collector stores what it receives and interprets nothing. That matters because ScriptParserImpl names some of these parameters differently in its own methods, displayError's second one being called severity there, so whether col is always a true column still has to be checked.

Collecting must not silently cost anyone their display. Because a non-null callback takes the place of the null case, handing over a collector means the script manager probably no longer reports on its own. For that reason the constructor takes another callback, which is told of every error with the same arguments, or null when collecting is all that is wanted. The comment on the byte form of parseSection spells this out, since that is where the meaning of null is documented.

Order within each method matters a little. I record first and forward second, so if the forwarded callback throws, the error that triggered it is still in the list. In the same spirit, the collector belongs to the caller and not to the result, so when the parse ends in a ParseException everything reported up to that moment is still available in the catch block. That is the case the returned ParsedSection cannot serve at all.

getErrors returns a fresh copy of the list. A caller can sort or filter it freely, and a list taken midway does not grow under an iterating reader. The entries themselves have only final fields and a private constructor, so sharing them between copies is harmless. I use public final fields because the class is nothing but the recorded arguments, and six accessors would only bury the comments that say when each field is filled. I do not synchronise anything: a collector is meant for one parse on one thread, and its comment says so. Should the parser turn out to report from a different thread than the one that calls it, that would need revisiting, but a parse call that returns its result directly suggests it does not.

Naming needs some care because member types of an interface are inherited by the classes that implement it. ScriptParserImpl refers to ParseErrorCallback without a qualifier, which relies on exactly that. A short name such as Kind or ReportedError placed directly in ScriptParser could hide an imported type of the same name there. So the two new names are long and specific, and the Kind enum sits inside CollectedParseError, where it is not inherited.

The remaining work is in the comments. The first parseSection form and parseObject say nothing about the errorCallback parameter, so a reader would not discover the collector from the methods where it is used; each gets a short parameter description. The callback's own comment speaks only of displaying, which is no longer its sole purpose, so it points to the collector. Each of the three callback methods refers to the kind it is recorded as, which keeps the mapping visible to anyone who later changes a signature. The only new imports are List and ArrayList.

A test should drive a collector directly, without a script. It should call all three methods in a mixed order and check the order, kind and every field, including the -1 and null fillers. It should check that a second callback receives identical arguments, that a null one is tolerated, that an error is kept when the second callback throws, and that changing a returned list does not affect the next getErrors. Existing callers need no new test, since every method they call keeps its signature.

@@ -1,4 +1,7 @@
 package com.tortarix.vbu.mpeg.api.analysis.si;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortarix.vbu.mpeg.Disposable;
 
@@ -10,6 +13,8 @@
   /** Parse the given section based on the parse script, reporting parsing
    * errors as the script is parsed.  Any errors that occur are wrapped in
    * the returned ParsedSection.
+   * @param errorCallback Told of each error as it occurs.  Pass a
+   * ParseErrorCollector to keep the errors for later.
    */
   ParsedSection parseSection(
     MPEGSection section, int libraryVersion, boolean showNestedTables,
@@ -23,7 +28,9 @@
    * @param showNestedTables If true, display nested tables like transport
    * streams that fall within a section.
    * @param errorCallback The callback for displaying a parse error, or null
-   * if the script manager should report errors itself.
+   * if the script manager should report errors itself.  A ParseErrorCollector
+   * keeps the errors, even if the parse ends in a ParseException; give it a
+   * further callback if they should be displayed as well.
    * @throws ParseException If the section couldn't be parsed for some reason.
    */
   ParsedSection parseSection(byte[] bytes, int libraryVersion,
@@ -38,6 +45,8 @@
   /** Parses the object with the given name according to the parse script.
    * Returns a ParsedPart that holds the result data and any error messages
    * that occurred if the parsing failed.
+   * @param errorCallback Told of each error as it occurs.  Pass a
+   * ParseErrorCollector to keep the errors for later.
    */
   ParsedPart parseObject(String objectName, byte[] bytes, int libraryVersion, 
     boolean showNestedTables, ParseErrorCallback errorCallback) 
@@ -86,13 +95,15 @@
   }
 
   /**
-   * Displays errors in parsing.
+   * Receives errors in parsing, usually to display them.  Use a
+   * ParseErrorCollector to keep them instead, or as well.
    */
   public static interface ParseErrorCallback
   {
     /**
      * Displays a parse error, or for purposes here, a general error with
      * a line number that wasn't necessarily a parser error.
+     * @see CollectedParseError.Kind#PARSE
      */
     void parseError(int lineNum, String line, String errMessage);
     
@@ -100,6 +111,7 @@
      * Displays an error for the conformance rules.
      * @param ruleNum Format is [\d]+\.[\d]+.  For example, 23.3 or 36.1
      * @param errorMessage
+     * @see CollectedParseError.Kind#CONFORMANCE
      */
     void conformanceError(String ruleNum, String errorMessage);
     
@@ -113,7 +125,88 @@
      *          The column it occurred on.
      * @param exceptionMessage
      *          The message to display.
+     * @see CollectedParseError.Kind#DOCUMENT
      */
     void displayError(int line, int col, String exceptionMessage);
   }
+
+  /**
+   * One error as it was passed to a ParseErrorCollector.
+   */
+  public static final class CollectedParseError
+  {
+    /** Tells which ParseErrorCallback method received the error. */
+    public enum Kind { PARSE, CONFORMANCE, DOCUMENT }
+
+    public final Kind kind;
+    /** The line number, or -1 for CONFORMANCE. */
+    public final int lineNum;
+    /** The column, or -1 for any kind but DOCUMENT. */
+    public final int col;
+    /** The line passed with the error, or null for any kind but PARSE. */
+    public final String line;
+    /** The rule, such as 23.3, or null for any kind but CONFORMANCE. */
+    public final String ruleNum;
+    public final String message;
+
+    private CollectedParseError(Kind kind, int lineNum, int col, String line,
+      String ruleNum, String message)
+    {
+      this.kind = kind;
+      this.lineNum = lineNum;
+      this.col = col;
+      this.line = line;
+      this.ruleNum = ruleNum;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Keeps every error it is told of, in order.  Use one collector per parse,
+   * from a single thread.
+   */
+  public static class ParseErrorCollector implements ParseErrorCallback
+  {
+    private final ParseErrorCallback next;
+    private final List<CollectedParseError> errors =
+      new ArrayList<CollectedParseError>();
+
+    /**
+     * @param next Also told of each error, or null to only collect them.
+     */
+    public ParseErrorCollector(ParseErrorCallback next)
+    {
+      this.next = next;
+    }
+
+    public void parseError(int lineNum, String line, String errMessage)
+    {
+      errors.add(new CollectedParseError(CollectedParseError.Kind.PARSE,
+        lineNum, -1, line, null, errMessage));
+      if (next != null)
+        next.parseError(lineNum, line, errMessage);
+    }
+
+    public void conformanceError(String ruleNum, String errorMessage)
+    {
+      errors.add(new CollectedParseError(CollectedParseError.Kind.CONFORMANCE,
+        -1, -1, null, ruleNum, errorMessage));
+      if (next != null)
+        next.conformanceError(ruleNum, errorMessage);
+    }
+
+    public void displayError(int line, int col, String exceptionMessage)
+    {
+      errors.add(new CollectedParseError(CollectedParseError.Kind.DOCUMENT,
+        line, col, null, null, exceptionMessage));
+      if (next != null)
+        next.displayError(line, col, exceptionMessage);
+    }
+
+    /** Returns a copy of the errors so far, in the order they arrived. */
+    public List<CollectedParseError> getErrors()
+    {
+      return new ArrayList<CollectedParseError>(errors);
+    }
+  }
 }
